The save-area panel switches its three buttons by hand at every step, and the steps do not agree with each other. Picking an area row while the area or track analysis is still running turns Analyze Track back on in the middle of the request. Pressing Connect again while its own analysis is pending turns Analyze Area and Analyze Track back on. In both cases a second request can replace the outstanding topic without it ever being released. The buttons should always reflect what the panel is currently waiting for. A row picked during a pending request should take effect once that request ends.

Today each step of the panel sets the button states itself. startAreaAnalyzing disables all three buttons. finishedAreaAnalyzing enables only Analyze Area. The track button handler disables all three and, on an exception, re-enables only the area button. The two track overrides restore the area button. doSelectAreaAction sets Analyze Track from isAnalyzable(selectedSource) and disables Connect. doConnect disables two buttons and can re-enable them, and clear sets all three. No piece of state records which kind of request is outstanding. Each site only knows its own moment.

The clearest fault sits in doSelectAreaAction. The area table's list selection listener calls it on every finished selection, whatever the panel is doing. Take a save area whose list has already come back with three areas, where the area analysis reply is still pending and row 1 holds five tracks. If the user clicks row 1, selectedSource becomes areas[1] and Analyze Track is enabled at once. Pressing it stores a new topic in executingTopic, overwriting the area analysis topic without unsubscribing it. The same happens during a track analysis. Selecting another row clears that area's cache, rebinds the track table and re-enables Analyze Track while the first analysis is still running.

The second fault is in doConnect. It disables Analyze Track and Analyze Area but leaves Connect alone. When the selected area is not analysed yet, it starts an analysis and stores it in executingTopic. A second press of Connect then finds executingTopic non-null and re-enables both analyse buttons, although the request is still outstanding. The refusal is right, but restoring the buttons at that point is wrong.

I want one field saying what the panel is waiting for, and one method that derives the enablement from it. The values are idle, area analysis (which also covers the IP-setting reply), track analysis, and the Connect button's own request. Analyze Area is enabled only when idle. Analyze Track is enabled only when idle and isAnalyzable(selectedSource) holds. Connect is switched off during area and track analysis and otherwise left alone. Connect is enabled by the inherited track handling, probably in trackAnalyzeSucceeded, which I do not want to second-guess. Connect also stays as it is during the panel's own connect request, exactly as doConnect treats it today. The existing steps then only announce a transition.

I also considered guarding each button handler with a check of executingTopic. That does not fix the display, since the buttons would still look available. executingTopic is also written off the event thread by the IP-setting subscriber, and there the IP topic is replaced before the finally block releases it, so its value is a poor signal for the user interface. The state field is only touched on the event thread. The area analysis actions and the track overrides show dialogs, so they probably run there too, and the IP reply reaches finishedAreaAnalyzing and clear only through invokeLater.

A selection made during a request should not be lost. While the panel is busy, doSelectAreaAction only remembers the row. It sets a pending flag, leaves the track table, the caches and the buttons untouched, and returns. Every return to idle checks the flag and replays the remembered row through doSelectAreaAction, which then clears the chosen area's cache, rebinds the track table, disables Connect and recomputes the buttons. In the first example, row 1 is remembered during the area analysis. When areaAnalyzedAction finishes the analysis, selectedSource becomes areas[1] and Analyze Track lights up then. A row with a track count of 0 leaves it disabled, as isAnalyzable already decides.

Entering the area analysis now comes first in startAreaAnalyzing, so the clear-selection event that the table refresh probably fires is only remembered. The refresh then fires a row of -1, which maps to null when it is replayed. startAreaAnalyzing also sets selectedSource to null and drops any remembered row. The track table is unbound at that moment anyway, and a row remembered before the refresh refers to rows that no longer exist. Without this, a failed analysis could leave a stale selectedSource that would wrongly enable Analyze Track once the panel is idle.

The failure branch of areaAnalyzedAction detaches the area table, so no row chosen during the analysis can still exist. There I discard the remembered row before finishing. With selectedSource already null, finishing leaves Analyze Track disabled, so the explicit disabling line is no longer needed. The Connect line stays. The same branch calls finishedAreaAnalyzing twice in a row. The second call finds executingTopic already null and only sets the button again, so I keep a single call. The inner block that clears the cache of an analysed selectedSource becomes unreachable in practice, but I leave it in place. The timeout path still replays a row picked from a partial list, which matches what the immediate handling allows today.

clear behaves the same in effect. It drops the selection and any remembered row first, because the rows are about to vanish, and it still disables Connect itself. It then returns to idle, which enables Analyze Area and computes Analyze Track against a null selection. When clear runs from the IP-setting error during an area analysis, the refresh's selection event is remembered and replayed as -1, which again yields null.

doConnect keeps its refusal when executingTopic is non-null, but now returns without touching anything. Otherwise it enters the connect state, which disables both analyse buttons as before. When its analysis answers and the area is still unanalysed, the inner action clears the track table, calls clearTopic and returns to idle. That restores both analyse buttons, since the area that was connectable probably has tracks, and replays any row picked meanwhile. A timeout of that analysis goes through trackAnalyzeTimeoutAction and so probably through the trackAnalyzeTimeout override, which now also returns to idle. After actualConnect the state stays at connect, so both analyse buttons stay disabled as they do today. The source classes that set areaAnalyzeButton enabled directly keep working, because the field stays public and unchanged, and the next analysis start resets the state anyway.

The track handler enters the track analysis state instead of disabling three buttons. On an exception it returns to idle, which now also re-enables Analyze Track for the still-selected area instead of leaving it dead until another row is clicked. Both track overrides run the inherited handling first and then return to idle. After a success, any row picked meanwhile replaces the freshly analysed one and disables Connect. That is consistent with what the table shows. I assume the inherited failure handling of a track analysis ends in one of these two hooks. That still has to be checked, because otherwise the panel would stay busy.

Construction now starts idle. That gives the same visible result as before: Analyze Area on and Analyze Track off, because isAnalyzable(null) is false. Connect is not touched, so whatever the inherited setup gives it stays. The enum is not marked transient, since enum constants serialise fine and a transient enum field would come back null.

A test should pin down five behaviours. First, selecting a row during an area analysis leaves Analyze Track disabled, then enables it after the reply when the area has tracks. Second, a failed area analysis leaves Analyze Track disabled even if a row was clicked meanwhile. Third, a second Connect press during the connect analysis leaves both analyse buttons disabled. Fourth, a track analysis timeout restores Analyze Area and Analyze Track. Fifth, clear leaves only Analyze Area enabled.

The comments at the top of the file, on the area and track button handlers, on startAreaAnalyzing, finishedAreaAnalyzing, the track overrides and doConnect describe the old hand switching. I rewrite them to describe the state-based behaviour.

@@ -5,7 +5,10 @@
  * settingIPAddressSubscriber, starts the area analysis and a vessel-name request. Selecting a row
  * in the area table sets selectedSource, which the track analysis and connect steps then use. The
  * outstanding request is kept in executingTopic; finishedAreaAnalyzing and clear release it, and
- * doConnect refuses to start while it is set. Button enablement is switched by hand at each step.
+ * doConnect refuses to start while it is set. Button enablement is derived from what the panel is
+ * waiting for (nothing, the area analysis, a track analysis or the Connect button's request)
+ * together with the selected area. A row picked while a request is outstanding is remembered and
+ * applied once the panel is idle again.
  */
 package jp.co.obsarex.vdr.ui.sourceselect;
 
@@ -89,6 +92,36 @@
 	 * 選択されてDataSource
 	 */
 	private transient AreaDataSource selectedSource = null;
+
+	/**
+	 * What the panel is waiting for. updateButtons derives the button enablement from this value
+	 * and the selected area.
+	 */
+	private enum PanelState {
+		/** No request is outstanding. */
+		IDLE,
+		/** The IP setting or the area analysis is outstanding. */
+		AREA_ANALYZING,
+		/** The track analysis of the selected area is outstanding. */
+		TRACK_ANALYZING,
+		/** The Connect button analyses or connects the selected area. */
+		CONNECTING
+	}
+
+	/**
+	 * Current state; only changed on the event thread.
+	 */
+	private PanelState panelState = PanelState.IDLE;
+
+	/**
+	 * Area table row picked while a request was outstanding; applied once the panel is idle again.
+	 */
+	private int pendingSelectedRow = -1;
+
+	/**
+	 * True while pendingSelectedRow holds a selection that has not been applied yet.
+	 */
+	private boolean selectionPending = false;
 	/**
 	 * Both actions are built during field initialisation and reused for every area analysis
 	 * request.
@@ -171,10 +204,9 @@
 		// Model情報設定
 		trackModel.setSource(selectedSource);
 
-		// Track analysis stays disabled until an area with at least one track is selected.
-		areaAnalyzeButton.setEnabled(true);
-		// 航跡解析ボタンは初期状態解析不可
-		trackAnalyzeButton.setEnabled(false);
+		// Starts idle: Analyze Area is available, while track analysis stays disabled until an area
+		// with at least one track is selected.
+		setPanelState(PanelState.IDLE);
 
 		// パネル生成
 		constractPanel();
@@ -213,8 +245,8 @@
 	private JButton createAreaAnalyzeButton() {
 		JButton button = new JButton("Analyze Area");
 		// startAreaAnalyzing runs first so the buttons are disabled before the request leaves. Any
-		// exception while sending ends the analysis, which releases executingTopic and re-enables
-		// only the area button.
+		// exception while sending ends the analysis, which releases executingTopic and returns the
+		// panel to idle.
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -246,19 +278,15 @@
 
 	protected JButton createTrackAnalyzeButton() {
 		JButton button = new JButton("Analyze Track");
-		// Disables all three buttons, drops the selected area's earlier results and rebinds the
-		// track table before issuing the analysis with the inherited track actions. On an
-		// exception, only the area button is turned back on.
+		// Enters the track analysis state, which disables all three buttons, then drops the
+		// selected area's earlier results and rebinds the track table before issuing the analysis
+		// with the inherited track actions. On an exception, the panel returns to idle.
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				LOGGER.info("Analyze Track button pressed.");
 				try {
-					// 接続ボタン押下不可
-					connectAction.setEnabled(false);
-					// 領域解析ボタン押下不可
-					areaAnalyzeButton.setEnabled(false);
-					// 航跡解析ボタン押下不可
-					trackAnalyzeButton.setEnabled(false);
+					// 全ボタン押下不可
+					setPanelState(PanelState.TRACK_ANALYZING);
 
 					// 前回までの解析結果をクリアする
 					if (null != selectedSource) {
@@ -275,7 +303,7 @@
 
 				} catch (Exception e) {
 					LOGGER.warn("Exception occurred during track analyzing.", e);
-					areaAnalyzeButton.setEnabled(true);
+					setPanelState(PanelState.IDLE);
 				}
 			}
 		});
@@ -283,22 +311,23 @@
 	}
 
 	/**
-	 * The track analysis disabled the area button, so it is restored after the inherited timeout
-	 * handling.
+	 * After the inherited timeout handling the panel returns to idle, which restores the area
+	 * button, applies a row picked while waiting and recomputes the track button.
 	 */
 	@Override
 	protected void trackAnalyzeTimeout() {
 		super.trackAnalyzeTimeout();
-		areaAnalyzeButton.setEnabled(true);
-	}
-
-	/**
-	 * Same restoration of the area button after a successful track analysis.
+		setPanelState(PanelState.IDLE);
+	}
+
+	/**
+	 * Same return to idle after a successful track analysis. A row picked while waiting replaces
+	 * the analysed area and disables Connect again.
 	 */
 	@Override
 	protected void trackAnalyzeSucceeded() {
 		super.trackAnalyzeSucceeded();
-		areaAnalyzeButton.setEnabled(true);
+		setPanelState(PanelState.IDLE);
 	}
 
 	private AbstractSimpleTopicAction createAreaAnalyzeTimeoutAction() {
@@ -346,10 +375,11 @@
 					// 画面更新
 					areaModel.refresh();
 
-					// 航跡解析ボタン押下不可
-					trackAnalyzeButton.setEnabled(false);
 					// 接続ボタン押下不可
 					connectAction.setEnabled(false);
+					// The detached table has no rows, so a row picked during the analysis is
+					// dropped and the track button stays disabled.
+					selectionPending = false;
 
 					if(null != vesselTopic){
 						vesselTopic.unsubscribe();
@@ -357,7 +387,6 @@
 					}
 
 					finishedAreaAnalyzing();// 領域解析完了
-					finishedAreaAnalyzing();
 					return;
 				}
 				finishedAreaAnalyzing();// 領域解析完了
@@ -368,13 +397,15 @@
 	}
 
 	/**
-	 * Disabling the buttons comes first so a second request cannot start. The cache is cleared
-	 * before rebinding and refreshing, so the area table shows empty while analysis runs.
+	 * Entering the area analysis state comes first, so the buttons are disabled and a second
+	 * request cannot start. Selection events fired by the refresh below are only remembered. The
+	 * earlier selection is dropped, and the cache is cleared before rebinding and refreshing, so
+	 * the area table shows empty while analysis runs.
 	 */
 	private void startAreaAnalyzing() {
-		areaAnalyzeButton.setEnabled(false); // 領域解析ボタン押下不可
-		trackAnalyzeButton.setEnabled(false); // 航跡解析ボタン押下不可
-		connectAction.setEnabled(false);// 接続ボタン押下不可
+		setPanelState(PanelState.AREA_ANALYZING); // 全ボタン押下不可
+		selectedSource = null;
+		selectionPending = false;
 
 		saveAreaSouce.clearCache();// DataSourceのキャッシュをクリアする。
 
@@ -391,15 +422,53 @@
 	}
 
 	/**
-	 * Nulling executingTopic is what lets doConnect proceed later. Track and connect states are
-	 * left to the selection handler.
+	 * Nulling executingTopic is what lets doConnect proceed later. The panel returns to idle, so a
+	 * row picked during the analysis is applied now and decides the track button.
 	 */
 	private void finishedAreaAnalyzing() {
 		if (null != executingTopic) {
 			executingTopic.unsubscribe();
 			executingTopic = null;
 		}
-		areaAnalyzeButton.setEnabled(true); // 領域解析ボタン押下可
+		setPanelState(PanelState.IDLE); // 領域解析ボタン押下可
+	}
+
+	/**
+	 * Whether a request of this panel is outstanding.
+	 *
+	 * @return true unless the panel is idle
+	 */
+	private boolean isBusy() {
+		return PanelState.IDLE != panelState;
+	}
+
+	/**
+	 * Switches the state and updates the buttons. On returning to idle, a row picked while busy
+	 * is applied through doSelectAreaAction, which updates the buttons itself.
+	 *
+	 * @param state new state
+	 */
+	private void setPanelState(PanelState state) {
+		panelState = state;
+		if (!isBusy() && selectionPending) {
+			doSelectAreaAction(pendingSelectedRow);
+			return;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Derives the buttons from the state. Analyze Area needs an idle panel; Analyze Track also
+	 * needs a selected area with tracks. Connect is switched off during area and track analysis
+	 * and otherwise left as the track handling or the selection handler set it.
+	 */
+	private void updateButtons() {
+		boolean idle = !isBusy();
+		areaAnalyzeButton.setEnabled(idle);
+		trackAnalyzeButton.setEnabled(idle && isAnalyzable(selectedSource));
+		if ((PanelState.AREA_ANALYZING == panelState) || (PanelState.TRACK_ANALYZING == panelState)) {
+			connectAction.setEnabled(false);
+		}
 	}
 
 	/**
@@ -510,6 +579,14 @@
 	 * @param row
 	 */
 	private void doSelectAreaAction(int row) {
+		// While a request is outstanding the row is only remembered; setPanelState applies it
+		// once the panel is idle again.
+		if (isBusy()) {
+			pendingSelectedRow = row;
+			selectionPending = true;
+			return;
+		}
+		selectionPending = false;
 		// Rows outside getAllArea map to null. With 3 areas, rows 0 to 2 select an area, while row
 		// 3 or -1 gives null. Connect is always disabled here until tracks are analyzed again.
 		AreaDataSource[] areas = saveAreaSouce.getAllArea();
@@ -522,9 +599,9 @@
 		}
 		// Model情報設定
 		trackModel.setSource(selectedSource);
+		connectAction.setEnabled(false);
 		// 選択領域の航跡が１つでも存在する場合、解析可能とする。
-		trackAnalyzeButton.setEnabled(isAnalyzable(selectedSource));
-		connectAction.setEnabled(false);
+		updateButtons();
 
 	}
 	private VDRTopicSubscriber createSettingIPAddressSubscriber() {
@@ -587,21 +664,18 @@
 
 	/**
 	 * Expects selectedSource to be set, since the log line dereferences it. While executingTopic
-	 * is non-null, the buttons are restored and nothing is sent.
+	 * is non-null, nothing is sent and the buttons are left as the outstanding request set them.
 	 */
 	@Override
 	protected void doConnect() {
 		LOGGER.info("Connect button pressed. connect to [" + selectedSource.getAreaName() + "]");
 
-		trackAnalyzeButton.setEnabled(false);
-		areaAnalyzeButton.setEnabled(false);
-
 		if (null != executingTopic) {
-			trackAnalyzeButton.setEnabled(true);
-			areaAnalyzeButton.setEnabled(true);
 			return;
 		}
 
+		// Analyze Area and Analyze Track stay disabled while connecting.
+		setPanelState(PanelState.CONNECTING);
 		doConnect(selectedSource);
 	}
 
@@ -618,8 +692,7 @@
 						trackModel.setSource(null);
 						trackModel.refresh();
 						clearTopic();
-						trackAnalyzeButton.setEnabled(true);
-						areaAnalyzeButton.setEnabled(true);
+						setPanelState(PanelState.IDLE);
 					} else {
 						actualConnect(source);
 					}
@@ -638,14 +711,17 @@
 	 * enabled, status "not connected", and stored topics cleared.
 	 */
 	protected void clear() {
+		// The rows are about to disappear, so neither the selection nor a remembered one survives.
+		selectedSource = null;
+		selectionPending = false;
 		saveAreaSouce.clearCache();
 		areaModel.setSource(saveAreaSouce);
 		trackModel.setSource(null);// Model情報クリア
 		areaModel.refresh();
 		trackModel.refresh();// 画面更新
-		areaAnalyzeButton.setEnabled(true);
-		trackAnalyzeButton.setEnabled(false);
 		connectAction.setEnabled(false);
+		// Idle with no selection: only Analyze Area is enabled.
+		setPanelState(PanelState.IDLE);
 		//--- Support source information at the status area ---
 		model.setLanLongTermDeviceInfoValue("not connected");
 		model.notifyObservers();
